When the system rebuilds the sign-up screen, for example after a rotation or while the scanner is in front, the user loses their place. Someone setting a password lands back on the phone step, an expanded invitation field folds up again, and terms the user had unticked count as ticked. The screen should come back the way the user left it: same step, same invitation section state, same terms choice. A first-time opening must look and behave exactly as it does now, as must every tap on these controls.

The sign-up screen is one activity that shows and hides parts of itself. `next()` sets `isNext`, hides `accountLl` and shows `pwdLl`; `backPreSetting()` does the reverse and clears the password. The terms icon flips `isSelected`, and the invitation row flips `isOpen`. All three facts live only in fields and in view visibility, and nothing puts them anywhere that outlives the activity instance.

Android destroys and rebuilds an activity on a configuration change, and may also do so while another screen is in front. The platform restores the text of edit fields that have ids, but it does not restore visibility, image resources, button backgrounds or plain Java fields. So the typed values probably come back while the structure around them does not, and that mismatch is the actual problem.

Take a user on the password step who rotates the phone. Before the rotation `isNext` is true, `accountLl` is GONE and `pwdLl` is VISIBLE. Under the present lines the new instance never runs `next()`, so it shows the opening step, and the user has to press through it again. With the state carried over, the bundle holds true for the password step, `showPasswordStep(true)` runs, and the same three values are back in place.

The terms choice matters for a different reason. A user who unticks the box has `isSelected` false, the grey button and the `ic_choose_no` icon. A rebuilt screen starts from the field's initial value, which is ticked, so a refusal silently turns into agreement. With the new lines the bundle holds false for the terms, and `setTermsSelected(false)` brings back the flag, the grey background and the unticked icon together.

The invitation section is the most likely to be hit in practice, because the control next to it starts the scanner, and a camera screen is a plausible moment for the system to reclaim the activity behind it. On return the field would hold a code inside a collapsed section still labelled "完善邀请人信息", so the user could not see what was filled in. Restoring happens before an activity result is delivered, so by the time a scanned value arrives the section is already open again.

I could avoid the rebuild by declaring configuration changes in the manifest, but that covers rotation only and does nothing when the process is killed in the background. Static fields would survive rotation but also leak one sign-up attempt into the next. The instance state bundle covers both kinds of rebuild and belongs to this one screen instance, so it is the right place for three booleans.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is a bundle, so no null check is needed, and it runs after `onCreate`, when the views have been looked up. Calling super first lets the platform put the field text back before I change what is visible. The writing side is `onSaveInstanceState`, which also calls super so that the field text keeps being saved.

To restore without repeating the view code, each toggle needs a form that takes the wanted state as an argument. The terms and invitation branches currently mix deciding the new value with drawing it, so I move the drawing into `setTermsSelected` and `setGuiderCodeOpen`, and a tap passes the negated field. For a tap while `isOpen` is false, the result is still a visible field, `ic_fanhui` and "收起"; a second tap still gives a hidden field, `ic_fanhui1` and the longer label. The step swap becomes `showPasswordStep`, used by `next()`, by `backPreSetting()` and by the restore. Hiding the keyboard stays in `next()` and out of `showPasswordStep`, since it belongs to the user moving forward and the window may not be attached yet during a restore. Clearing the password stays in `backPreSetting()` for the same kind of reason.

I apply a saved value only when it differs from a freshly opened screen: the password step when true, the invitation section when true, the terms when false. Calling the setters unconditionally would be shorter, but it would force the main colour onto the next button even where the layout may start it with another background. Skipping the default cases means a rebuilt screen that was never touched looks the same as a new one. The terms lookup defaults to true, so a missing key also reads as ticked.

Some things stay out on purpose. Whether the password is shown in plain text is not saved, so a rebuilt screen goes back to whatever the layout starts with, which is probably masked. The countdown on the verify button is not carried over either; resuming it would need its remaining time, which is a separate matter. The restored password step does rely on the phone and code fields getting their text back from the platform, so it still has to be checked that the custom edit fields and the layout do not switch that off.

Other screens are not affected. The invitation-code screen and the scanner both open this activity with an ordinary explicit intent, and a first launch carries no saved bundle, so they get what they get today. The new bundle keys are private, and `FLAG` keeps its name and value.

A test should recreate the activity in each state. From the password step, the password layout must be visible, the account layout gone, and back must still lead to the confirmation. With the section expanded, the field must be visible and the label must read "收起". With the terms unticked, the icon and grey button must return and the next button must still refuse. A recreation with nothing touched should match a first launch, and going back from a restored password step should still empty the password field.

@@ -77,6 +77,13 @@
      * intent and skip the invitation-code screen after sign-up.
      */
     public static final String FLAG = "flag";
+
+    /**
+     * Keys for the parts of the screen state that must survive a rebuild of the activity.
+     */
+    private static final String STATE_PASSWORD_STEP = "statePasswordStep";
+    private static final String STATE_GUIDER_CODE_OPEN = "stateGuiderCodeOpen";
+    private static final String STATE_TERMS_SELECTED = "stateTermsSelected";
 
     private TextView titleTv;
     private ImageView selectedIv;
@@ -149,6 +156,30 @@
         // Fills the `guiderCode` field declared further down. Only requests made when `flag` is
         // 100 read it.
         guiderCode = getIntent().getStringExtra("guiderId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, isNext);
+        outState.putBoolean(STATE_GUIDER_CODE_OPEN, isOpen);
+        outState.putBoolean(STATE_TERMS_SELECTED, isSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only values that differ from a freshly opened screen are applied, so an untouched
+        // screen keeps the look its layout gives it.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP)) {
+            showPasswordStep(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_GUIDER_CODE_OPEN)) {
+            setGuiderCodeOpen(true);
+        }
+        if (!savedInstanceState.getBoolean(STATE_TERMS_SELECTED, true)) {
+            setTermsSelected(false);
+        }
     }
 
     @Override
@@ -552,15 +583,7 @@
             case R.id.layout_account_protocol_iv://用户注册协议-按钮（选择注册协议）
                 // Unticking greys out the next button. Ticking again restores its main colour, and
                 // `onClick` refuses to go on while `isSelected` is false.
-                if (isSelected) {
-                    isSelected = false;
-                    nextBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_gray);
-                    selectedIv.setImageResource(R.drawable.ic_choose_no);
-                } else {
-                    nextBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color);
-                    selectedIv.setImageResource(R.drawable.ic_choose);
-                    isSelected = true;
-                }
+                setTermsSelected(!isSelected);
                 break;
             case R.id.layout_account_protocol_tv://用户注册协议-文字
                 new WebPageLauncher(this).openPageByName("用户注册协议");
@@ -570,16 +593,7 @@
 
                 // Each tap flips the state, showing or hiding the invitation field and swapping
                 // the arrow icon and label to match.
-                isOpen = !isOpen;
-                if (isOpen) {
-                    guiderCodeFl.setVisibility(View.VISIBLE);
-                    isOpenPic.setImageResource(R.drawable.ic_fanhui);
-                    isOpentv.setText("收起");
-                } else {
-                    guiderCodeFl.setVisibility(View.GONE);
-                    isOpenPic.setImageResource(R.drawable.ic_fanhui1);
-                    isOpentv.setText("完善邀请人信息");
-                }
+                setGuiderCodeOpen(!isOpen);
                 break;
 
             case R.id.layout_account_guider_code_iv:
@@ -677,14 +691,34 @@
     }
 
     /**
-     * Hides the keyboard and swaps the account layout for the password layout. `isNext` must be
-     * set so that back shows the confirmation dialog.
+     * Hides the keyboard and opens the password step.
      */
     private void next() {
-        isNext = true;
         hideSoftInputFromWindow();
-        accountLl.setVisibility(View.GONE);
-        pwdLl.setVisibility(View.VISIBLE);
+        showPasswordStep(true);
+    }
+
+    /**
+     * Shows either the password layout or the account layout. `isNext` must follow the visible
+     * step so that back shows the confirmation dialog only on the password step.
+     */
+    private void showPasswordStep(boolean show) {
+        isNext = show;
+        accountLl.setVisibility(show ? View.GONE : View.VISIBLE);
+        pwdLl.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTermsSelected(boolean selected) {
+        isSelected = selected;
+        nextBtn.setBackgroundResource(selected ? R.drawable.bg_btn_corners_main_color : R.drawable.bg_btn_corners_main_gray);
+        selectedIv.setImageResource(selected ? R.drawable.ic_choose : R.drawable.ic_choose_no);
+    }
+
+    private void setGuiderCodeOpen(boolean open) {
+        isOpen = open;
+        guiderCodeFl.setVisibility(open ? View.VISIBLE : View.GONE);
+        isOpenPic.setImageResource(open ? R.drawable.ic_fanhui : R.drawable.ic_fanhui1);
+        isOpentv.setText(open ? "收起" : "完善邀请人信息");
     }
 
     /**
@@ -775,9 +809,7 @@
      * password is cleared.
      */
     private void backPreSetting() {
-        isNext = false;
-        accountLl.setVisibility(View.VISIBLE);
-        pwdLl.setVisibility(View.GONE);
+        showPasswordStep(false);
         pwdCet.setText("");
     }
 
